A house knows its town, building, unit and house ids, but it cannot answer the questions the screens keep asking about it: does it belong to a given unit, building or town, and where is it, town included? The door screen compares unit ids itself and fails when a house has no unit id, as a house rebuilt for a re-invite may. It also glues the town name to the address, which shows "null" when the town is missing. Give the house these location answers itself, so that a missing id or name is handled safely.

Today the class holds a house binding as plain text fields with getters and, for the location fields, setters. Its only behaviour beyond that is `getAddress`. It returns the sent address when it is not empty. Otherwise it joins the building, unit and house names through `nonNull`, so a house built on the client still has something to show. Everything else about where the house sits is left to the screens that use it.

That leaves some sharp edges I know of in the program. The door screen decides whether a unit door belongs to the current house by calling `getUnitId().equals(...)` on the door's building unit id. For a house whose unit id is null, that throws a NullPointerException rather than saying "no". The re-invite flow builds a `HouseData` by hand and sets the house and building ids and names and the town id. It is not clear that every such house gets a unit id, so a null there is a realistic state. The same screen shows `getTownName() + getAddress()`, and string concatenation turns a null town name into the literal text "null" in front of the address.

The underlying cause is that the house owns its location data but offers no way to query it. Each caller reaches into the raw ids and repeats the null handling, or forgets it. I want the house to answer location questions itself: is it this house, is it in this town, building or unit, are all its location ids known, and what is its address with the town in front.

I keep matching separate per level instead of a single method that takes a level flag. A flag would need a new constant set that callers must learn. Per-level methods read plainly at the call site, as in `isInUnit(door.getBuildingUnitId())`. So I add `isHouse`, `isInTown`, `isInBuilding` and `isInUnit`, each placed next to the getter of the id it checks. They all go through one private helper, `sameId`, so the rule is written once.

The rule is that both ids must be non-empty and equal. An id missing on either side matches nothing. I weighed letting two empty ids count as a match. That would make every house without a unit id match every door without a unit id, which is exactly the wrong answer for opening doors. Using `TextUtils.isEmpty` keeps this consistent with how `getAddress` already decides that the address is absent, and `TextUtils` is already imported. I compare with plain `equals` and do no trimming or case folding, because the ids are opaque text from the server and I have no reason to think they arrive padded.

Two examples. Take a house whose `unitId` is null and a unit door whose building unit id is "23". The door screen's current expression throws. `isInUnit("23")` returns false. For a house whose `unitId` is "23", `isInUnit("23")` returns true and `isInUnit("24")` returns false. `isInUnit(null)` and `isInUnit("")` return false for any house.

For display I add `getFullAddress`, which returns `nonNull(townName) + getAddress()`. It reuses the existing fallback, so a client-built house still gets its joined building, unit and house names. Take townName null and address "1栋2单元301". The door screen's current concatenation gives "null1栋2单元301", while `getFullAddress` gives "1栋2单元301". With townName "Sunny Town" and the same address, both give "Sunny Town1栋2单元301". I deliberately keep the same concatenation without a separator, so screens that switch over look exactly as they do now when the data is complete.

I leave `getAddress` itself unchanged. The house adapter shows it directly, and changing its output, for example by putting the town in front or adding separators, would alter every list row. The new method sits beside it instead, and the existing javadoc for `getAddress` stays true.

I also add `hasFullLocation`. It is true only when the town, building, unit and house ids are all non-empty. A screen can check it before offering unit-level actions for a house rebuilt on the client, rather than finding out through a failed match. I place it after the unit name setter, just before the address methods, where it reads as a summary of the location fields above it. It deliberately ignores the names, because matching works on ids.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, `getAddress` returns what it returns today, and `DataListBean` still extends the class and inherits the new methods for free. No stored field is added, so whatever parses the server response into these fields is unaffected, and the class comment's claim that every field is text still holds. I do extend that comment with a sentence saying that the house can answer where it lies and give its address with the town. `nonNull` stays private and untouched. `sameId` is private too, so the public surface grows only by the location queries.

This change does not rewrite the callers. The door screen's `equals` expression and its town-plus-address text stay as they are until someone switches them to `isInUnit` and `getFullAddress`. I am only making the safe answers available from the house itself. The note names the two callers' problems because that is why the queries are wanted, but the fix on their side is a follow-up.

A test should cover the following for each of the four matchers: equal non-empty ids give true, different ids give false, and null or empty on either side gives false, including both sides empty. `hasFullLocation` should be false when any one of the four ids is null or empty and true when all are set. This matters most for a house built with only the setters the re-invite flow uses, which leave the unit id unset. `getFullAddress` should give the address alone when the town name is null. With a town name and a sent address it should give the two concatenated. With a town name, no address and building, unit and house names, it should give the town name followed by the joined names.

One more edge case is a `DataListBean` from the server that carries an address but empty ids. It still shows its address through both address methods, and it simply matches no door. That is the honest answer when the ids are unknown.

@@ -5,6 +5,8 @@
 /**
  * A house the member is bound to (town.jsp getTownBindUserList / getTownUser). id is the binding,
  * houseId the house; name, mobile and identityNo are the resident's. Every field is text.
+ * The house can tell whether it lies in a given town, building or unit, and give its address
+ * with the town in front; an id missing on either side never matches.
  */
 public class HouseData {
 
@@ -30,6 +32,13 @@
         return houseId;
     }
 
+    /**
+     * Whether this is the house with the given id. An id missing on either side matches nothing.
+     */
+    public boolean isHouse(String houseId) {
+        return sameId(this.houseId, houseId);
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -44,6 +53,14 @@
 
     public String getTownId() {
         return townId;
+    }
+
+    /**
+     * Whether the house lies in the town with the given id. An id missing on either side
+     * matches nothing.
+     */
+    public boolean isInTown(String townId) {
+        return sameId(this.townId, townId);
     }
 
     public void setTownId(String townId) {
@@ -62,6 +79,14 @@
         return buildingId;
     }
 
+    /**
+     * Whether the house lies in the building with the given id. An id missing on either side
+     * matches nothing.
+     */
+    public boolean isInBuilding(String buildingId) {
+        return sameId(this.buildingId, buildingId);
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -78,6 +103,14 @@
         return unitId;
     }
 
+    /**
+     * Whether the house lies in the unit with the given id. An id missing on either side
+     * matches nothing, so a house without a unit id belongs to no unit.
+     */
+    public boolean isInUnit(String unitId) {
+        return sameId(this.unitId, unitId);
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
@@ -91,6 +124,15 @@
     }
 
     /**
+     * Whether the town, building, unit and house ids are all known, so that the house can be
+     * placed exactly. A house built on the client may lack some of them.
+     */
+    public boolean hasFullLocation() {
+        return !TextUtils.isEmpty(townId) && !TextUtils.isEmpty(buildingId)
+                && !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(houseId);
+    }
+
+    /**
      * The address as sent; a house built on the client (re-invite) has none, so its building,
      * unit and house names are joined instead.
      */
@@ -101,8 +143,23 @@
         return nonNull(buildingName) + nonNull(unitName) + nonNull(houseName);
     }
 
+    /**
+     * The town name followed by the address, for showing where the house is. A missing town
+     * name leaves just the address.
+     */
+    public String getFullAddress() {
+        return nonNull(townName) + getAddress();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Two ids match only when both are present and equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.equals(b);
     }
 
     public String getName() {
